The voice tests cover only a narrow path. The language picker is exercised with the second entry alone, so nothing shows that the first entry of the array is honoured. Nobody checks that several phrases reach the engine and report back in the order they were spoken. While muted, only the callback form of `speak` is checked, not the form without a callback. The promise that a reset hands out a fresh engine is never tested either. Cover these cases so that regressions in language choice, phrase order, muting and reset are caught.

The test class drives spoken prompts through `Analytics` against Robolectric's shadow text-to-speech. The `@Before` method resets `TtsEngineDialogs`, initialises analytics in English and fetches the engine. `started()` fires the init listener with `SUCCESS` and returns the shadow. There are two tests. One picks a language through `VoiceLanguageClickListener` and checks that a single phrase is spoken in it. The other toggles mute and checks that speech is silenced and then restored.

The first test picks index 1 of `["de-DE","fr-FR"]` and expects `Locale.FRANCE`. Index 1 is also the last entry, so the test cannot tell a listener that reads the chosen index apart from one that always takes the last element, or one that is off by one in the other direction. Picking index 0 of the same array and expecting `Locale.GERMANY` closes that gap. Today index 1 gives `Locale.FRANCE` with the spoken text "bonjour". The new case, index 0 with "hallo", must give `Locale.GERMANY` and "hallo", and `said` must hold only "hallo".

Picking a language needs a do-nothing `DialogInterface`, and that anonymous class lives inline in the first test. A second test that picks a language would duplicate it. I will lift it into a private helper, `chooseLanguage`, placed next to `started()`. It takes the JSON array text and the index, and it throws `Exception` because `new JSONArray` declares a checked one. The first test then calls the helper with exactly the same array and index, so what it checks does not change. Its comment about index 1 and `fr-FR` stays true. The comment on the dialog moves with the dialog into the helper's doc comment.

I could add a parameterised runner over the array entries instead. That would bring in a new runner style for two cases and would not fit the plain `@Test` methods the class uses. A small helper plus one more explicit test keeps the file readable.

Next is phrase order. Every current test speaks at most one phrase per state, so nothing shows that two consecutive `speak` calls both reach the engine, or that their callbacks fire in order. The new test starts the engine and speaks "one" and then "two", each with `said::add`. It idles the main looper as the first test does, because the callback form needs posted work to run before `said` fills. It then expects `tts.getSpokenTextList()` to equal `List.of("one", "two")`, and `said` to be the same list. If the engine reports only the last utterance, or reports them out of order, `said` shows it. If a later phrase overwrites an earlier one before it reaches the shadow, the spoken list shows it.

The mute test checks silence only through the callback overload. Later it uses the overload without a callback, but only after mute is turned off again. A mute that guards just one overload would pass today. While still muted, I will speak "quiet" through the overload without a callback and assert again that `getSpokenTextList()` is empty. The overload without a callback takes no consumer, so `said` stays `List.of("ready")`. I will not add a check on `said` there, because the callback-free form cannot report anything into it. After this addition, the second toggle, the "go" phrase and the check that `isMuted` is false run as before, so nothing in that test is loosened.

Last is reset. The header comment says the holder is reset before and after each test so every test gets a fresh instance, yet no test pins that down. I will add a test that first asserts `TtsEngineDialogs.getInstance(context)` returns the same object as `engine` while no reset happens in between. It then calls `TtsEngineDialogs.reset(context)` and asserts that the next `getInstance` returns a different object. This needs `assertSame` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions, so I will add the two static imports in alphabetical order among the existing ones. The `@After` method resets again after this test, which is harmless. The test touches no speech, so it does not depend on whether `Analytics` keeps a reference to the old engine. That is probably a detail of `Analytics` that a later test could look at separately.

On edge cases: the German case relies on the listener turning the tag `de-DE` into a locale with both language and country. `Locale.GERMANY` is `de_DE`, the same shape the French case already expects from `fr-FR`. A listener that drops the country would fail both tests equally, which is consistent. The order test uses `getSpokenTextList`, which the mute test already calls on the same shadow type, so no new Robolectric API comes in. The queue mode that `Analytics` uses could in principle drop the first utterance's completion if it flushes. That is exactly what the test should expose rather than hide, because callers that wait on a phrase's callback would otherwise hang.

I will also add one sentence to the header comment saying that language choices go through the same click listener a picker tap would reach. That way the helper's role is stated where the rest of the setup is described. Nothing else in the header becomes false: the reset, the English initialisation, `started()` and `said` all behave as described.

Every new test that speaks follows the existing shape: call `started()` before speaking, idle the main looper where a callback is involved, and compare with `List.of`. No existing assertion is dropped or weakened. The first test keeps its three checks, and the mute test gains one.

@@ -3,12 +3,15 @@
  * before and after each test so every test gets a fresh instance. Analytics is initialised in
  * English before the engine is fetched. `started()` fires the engine's init listener with success,
  * and the tests speak only after that call. Phrases that the speak callback reports as done are
- * collected in `said`.
+ * collected in `said`. Language choices go through the same click listener a tap in the picker
+ * would reach.
  */
 package com.zj.lib.tts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,12 @@
         return shadow;
     }
 
-    @Test
-    public void speakingReachesTheEngineInTheChosenLanguage() throws Exception {
-        // A do-nothing dialog, enough for the click listener to call `cancel` or `dismiss` on.
+    /**
+     * Picks entry {@code index} of the JSON array {@code languages} through the language click
+     * listener, with a do-nothing dialog that is enough for the listener to call `cancel` or
+     * `dismiss` on.
+     */
+    private void chooseLanguage(String languages, int index) throws Exception {
         DialogInterface dialog = new DialogInterface() {
             @Override
             public void cancel() {
@@ -72,9 +78,14 @@
             public void dismiss() {
             }
         };
+        new VoiceLanguageClickListener(engine, context, new JSONArray(languages), null).onClick(dialog, index);
+    }
+
+    @Test
+    public void speakingReachesTheEngineInTheChosenLanguage() throws Exception {
         // Index 1 picks `fr-FR` from the array; the choice is made before the engine reports
         // ready, and `Locale.FRANCE` is expected afterwards.
-        new VoiceLanguageClickListener(engine, context, new JSONArray("[\"de-DE\",\"fr-FR\"]"), null).onClick(dialog, 1);
+        chooseLanguage("[\"de-DE\",\"fr-FR\"]", 1);
         ShadowTextToSpeech tts = started();
 
         Analytics.getInstance().speak(context, "bonjour", false, said::add);
@@ -85,6 +96,21 @@
         assertEquals(Locale.FRANCE, tts.getCurrentLanguage());
         assertEquals("bonjour", tts.getLastSpokenText());
         assertEquals(List.of("bonjour"), said);
+    }
+
+    @Test
+    public void theFirstEntryPicksItsLanguage() throws Exception {
+        // Index 0 of the same array must give `de-DE`, so the listener honours the index rather
+        // than always taking the last entry.
+        chooseLanguage("[\"de-DE\",\"fr-FR\"]", 0);
+        ShadowTextToSpeech tts = started();
+
+        Analytics.getInstance().speak(context, "hallo", false, said::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Locale.GERMANY, tts.getCurrentLanguage());
+        assertEquals("hallo", tts.getLastSpokenText());
+        assertEquals(List.of("hallo"), said);
     }
 
     @Test
@@ -99,6 +125,9 @@
         assertTrue(tts.getSpokenTextList().isEmpty());
         // The phrase counts as done, so whoever waits on it goes on.
         assertEquals(List.of("ready"), said);
+        // The overload without a callback is silenced as well while mute is on.
+        Analytics.getInstance().speak(context, "quiet", false);
+        assertTrue(tts.getSpokenTextList().isEmpty());
 
         Analytics.getInstance().toggleMute(context, true);
         // The speak overload without a callback; after the second toggle the phrase must reach the
@@ -107,4 +136,27 @@
         assertFalse(Analytics.getInstance().isMuted(context));
         assertEquals("go", tts.getLastSpokenText());
     }
+
+    @Test
+    public void phrasesAreSpokenAndReportedInOrder() {
+        ShadowTextToSpeech tts = started();
+
+        Analytics.getInstance().speak(context, "one", false, said::add);
+        Analytics.getInstance().speak(context, "two", false, said::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both phrases reach the engine, and both are reported done, in the order spoken.
+        assertEquals(List.of("one", "two"), tts.getSpokenTextList());
+        assertEquals(List.of("one", "two"), said);
+    }
+
+    @Test
+    public void resetHandsOutAFreshEngine() {
+        // Without a reset the holder keeps handing out the same engine.
+        assertSame(engine, TtsEngineDialogs.getInstance(context));
+
+        TtsEngineDialogs.reset(context);
+
+        assertNotSame(engine, TtsEngineDialogs.getInstance(context));
+    }
 }
